Contact deeplinks always open without an address, even when the link carries one. The contact model already has an optional email, but nothing in the link is ever read into it, so the user has to type an address that the link's author already supplied.

Please make contact links honour an address given either as an `email` query parameter or as the path segment after `contact`, preferring the query when both are usable. Anything that does not look like an address should be ignored. Contact links without a usable address must keep opening as they do today.

The contact branch of `handleSlug` returns `ContactDeeplinkMeta()` with no argument, whatever else the link contains. The class is declared with `val email: String? = null`, so every contact link ends up with a null email. The model has room for an address, but the parser never supplies one. The neighbouring branches behave differently: topic and settings both look at `pathSegments.getOrNull(1)` and pass it on, so contact is the only one of these three fixed words that ignores the rest of the link.

Part of the cause is what `handleSlug` receives. It gets the path segments and the first fragment, but not the `Uri`, so it could not read a query parameter even if the contact branch wanted to. I therefore pass the `Uri` in as well, ahead of the two existing parameters. The function is private, so its signature can change without affecting callers. `DeeplinkInfo` goes through `DeeplinkMeta.parse`, whose signature I leave alone.

I want both spellings to work. `/contact?email=user@domain` is the natural form for an optional prefill, and the property itself is called `email`. `/contact/user@domain` follows the convention topic and settings already set, where the second segment carries the detail. Supporting only the path would ignore the form most link authors would try first, while supporting only the query would make contact the odd one out. When both hold something usable, the query wins, because a named parameter states its meaning explicitly and a bare segment does not.

The lookup goes into a small private helper, `findContactEmail`, which gathers the two candidates, trims them and returns the first one that matches a loose pattern. I considered passing the second segment straight through, as `SettingsDeeplinkMeta(pathSegments.getOrNull(1))` does, but then `/contact/help` would put the word "help" into an email property. That link gives a null email today and should go on doing so. The pattern asks only for one "@" with something on each side and no whitespace. A stricter one would reject unusual but valid addresses, and its job here is only to tell an address from other text.

Assume that `ConfigService` does not accept "contact" as a username. Under the present lines `/contact?email=user@domain` gives `ContactDeeplinkMeta()`, so `email` is null. Under the new ones the query candidate is "user@domain", it matches, and `email` is "user@domain". For `/contact/help?email=` the result is null both before and after: the candidates are an empty string and "help", and neither contains an "@". Because the pattern is applied while choosing, an unusable query value does not hide a good one in the path, so `/contact/user@domain?email=none` still yields "user@domain".

The plus sign needs some care. `getQueryParameter` decodes a bare "+" as a space, so `?email=a+b@domain` arrives as "a b@domain", fails the whitespace rule and leaves the email null. I could turn spaces back into pluses, but that would be guessing at what the author meant, and a wrong address in the form is worse than an empty one. Encoding it as "%2B" works in the query, and a path segment keeps a literal plus, so `/contact/a+b@domain` gives "a+b@domain". I record this in the helper's comment, since it is the one case likely to surprise somebody writing links.

The username check still comes first in the `when`. If `ConfigService.isUsernameAllowed` accepts "contact", the link remains a `UserDeeplinkMeta` and the address is not looked at. That ordering is documented behaviour, and I have no reason to alter it for this. A plain `/contact` still yields an object with a null email, which is what the no-argument constructor gives now.

Two comments need attention. The header says the mapping uses only the first path segment, which is already loose given what topic and settings do, and would be plainly wrong once contact reads the query. I reword it so that the first segment picks the subtype and the rest of the link can fill in details. The comment on `handleSlug` gains a sentence saying that a contact link never becomes null for want of an address. Outside this code, the contact screen probably already copes with a non-null email, and `ContactDeeplinkMeta` probably writes it to its parcel; both are worth checking, because `DeeplinkInfo` reads the meta back from a parcel.

Tests should run with a real `Uri` implementation, since decoding is part of the behaviour, and with "contact" not allowed as a username. They should pin the query form, the path form, the query winning when both are usable, the fallback to the path when the query value is unusable, and null for `/contact`, `/contact/help` and an empty `email` parameter. One case with "%2B" in the query and one with a literal plus in the path would fix the encoding rule in place.

@@ -1,7 +1,8 @@
 /*
- * Maps a Uri to a DeeplinkMeta subtype, or to null, using only the first path segment. A
- * "!"-prefixed hash yields UrlShareDeeplinkMeta with the query map, and a plain word goes to
- * handleSlug.
+ * Maps a Uri to a DeeplinkMeta subtype, or to null. The first path segment picks the subtype, and
+ * the rest of the link can fill in its details. A "!"-prefixed hash yields UrlShareDeeplinkMeta
+ * with the query map, and a plain word goes to handleSlug, which for a contact link also looks for
+ * an email address in the query and in the second path segment.
  */
 package com.garnolia.android.deeplink.model.meta
 
@@ -36,7 +37,7 @@
                 }
                 slugRegex.matches(firstPathFragment) -> {
                     val (slug) = slugRegex.find(firstPathFragment)!!.destructured
-                    handleSlug(pathSegments, slug)
+                    handleSlug(uri, pathSegments, slug)
                 }
                 else -> {
                     null
@@ -46,9 +47,14 @@
 
         /**
          * The username check runs first, so it wins over the fixed words. A topic link without a
-         * second segment yields null.
+         * second segment yields null. A contact link without a usable address still yields
+         * ContactDeeplinkMeta, with a null email.
          */
-        private fun handleSlug(pathSegments: List<String>, firstPathFragment: String): DeeplinkMeta? = when {
+        private fun handleSlug(
+            uri: Uri,
+            pathSegments: List<String>,
+            firstPathFragment: String
+        ): DeeplinkMeta? = when {
             ConfigService.isUsernameAllowed(firstPathFragment) ->
                 UserDeeplinkMeta(firstPathFragment)
 
@@ -56,7 +62,7 @@
                 pathSegments.getOrNull(1)?.let { InterestDeeplinkMeta(it) }
 
             firstPathFragment in contactPathSegments ->
-                ContactDeeplinkMeta()
+                ContactDeeplinkMeta(findContactEmail(uri, pathSegments))
 
             firstPathFragment in settingsPathSegments ->
                 SettingsDeeplinkMeta(pathSegments.getOrNull(1))
@@ -76,6 +82,31 @@
             }
         }
 
+        /**
+         * Finds the address in a contact link, given either as "/contact?email=user@domain" or as
+         * "/contact/user@domain". The query is tried first. A value that does not look like an
+         * address is skipped, so the result is null when neither place holds a usable one.
+         *
+         * getQueryParameter decodes a bare "+" as a space, so a "+" in the query has to be sent as
+         * "%2B". In the path it can stand as it is.
+         */
+        private fun findContactEmail(uri: Uri, pathSegments: List<String>): String? {
+            val candidates = listOfNotNull(
+                uri.getQueryParameter("email"),
+                pathSegments.getOrNull(1)
+            )
+
+            return candidates
+                .map { it.trim() }
+                .firstOrNull { emailRegex.matches(it) }
+        }
+
+        /**
+         * Deliberately loose: one "@" with something on both sides and no whitespace. It only tells
+         * an address from other text, such as "help" in "/contact/help".
+         */
+        private val emailRegex = "^[^\\s@]+@[^\\s@]+$".toRegex()
+
         // Shared URL hash: "!" followed by the hash, optionally with a ":"-prefixed suffix
         private val urlRegex = "^!([\\w-]+)(:.+)?$|".toRegex()
         /**
